The goods picture banner reports which page it shows but offers no way to choose one. A caller cannot jump straight to a given picture, for example to restore the position or follow a thumbnail. The banner should be able to move to a chosen page and restart its timer from there.

Today the banner has only one way to move: `turn` runs on the timer, hides `getChildAt(current)`, moves `current` to `(current + 1) % getChildCount()` and shows the new page. `getCurrentItem` exposes `current`, and the ad banner already reads it to decide which ad a tap opens. But nothing can set it. The only way to reach page 2 is to wait through two timer ticks.

I am adding a public `setCurrentItem(int)`, the natural counterpart of the existing getter. The hide, assign, show sequence moves into a small private `showPage` helper so the timer and the new method share it, and `turn` then calls `showPage` with the wrapped index. I could have the new method loop over every child and set visibility, but only one page is ever visible, namely `current`. Swapping just the old and new page keeps the same invariant `turn` relies on.

A position below 0 or at or above `getChildCount()` is ignored rather than wrapped. A caller asking for page 5 of 3 has made a mistake, and silently showing page 2 would hide that. An empty banner therefore ignores every position. After a jump the wait for the next turn should start over, or the new page might flip away a moment later. So when `interval` is above 0, which is only after `startTurning` has run, the method calls `startTurning(interval)`. That removes the pending turn before reposting, so two timers never run at once. Before the banner is started, a jump changes the page without starting the timer. Unlike the timer, an explicit jump does not wait for a playing video, because it is a deliberate request.

Example with 3 pages, `current` 0 and the banner started at 3000: `setCurrentItem(2)` shows page 2 at once, `getCurrentItem()` returns 2, and 3000 ms later `turn` wraps to 0. Today the same outcome needs two ticks, 6000 ms. `setCurrentItem(3)` leaves page 0 showing. A test should pin down the visibility of old and new pages, the ignored out-of-range positions, and the unchanged wrap from the last page to the first.

@@ -89,14 +89,32 @@
         return current;
     }
 
+    /**
+     * Shows the page at the given position at once; once turning has started, the wait for the
+     * next turn starts over. A position outside the pages is ignored.
+     */
+    public void setCurrentItem(int item) {
+        if (item < 0 || item >= getChildCount()) {
+            return;
+        }
+        showPage(item);
+        if (interval > 0) {
+            startTurning(interval);
+        }
+    }
+
+    private void showPage(int item) {
+        getChildAt(current).setVisibility(GONE);
+        current = item;
+        getChildAt(current).setVisibility(VISIBLE);
+    }
+
     private void turn() {
         // the playing video stays on screen
         if (getChildCount() > 1 && (player == null || !player.isPlaying())) {
-            getChildAt(current).setVisibility(GONE);
             // Example with 3 pages: current 2 becomes (2+1) % 3 = 0, so it wraps to the first
             // page.
-            current = (current + 1) % getChildCount();
-            getChildAt(current).setVisibility(VISIBLE);
+            showPage((current + 1) % getChildCount());
         }
         // Reposts even when no page turned, so the timer keeps running.
         postDelayed(turn, interval);
